When sign-up fails because the device has no connection or the server answers with an unexpected error, the only way to try again is to submit the whole form once more. The form is then read and validated again, even though nothing in it was wrong. Please let the sign-up screen resend the last attempt that passed validation, with fresh device data, after those two kinds of failure only. The screen also needs a way to ask whether such a retry is possible now, so it shows a retry action only when one makes sense.

Today `signUp` does everything in one pass. It validates the fields, and if any fail it posts one error response. Otherwise it checks connectivity, and only if the device is connected does it build a `UserRequest` from the form and the resource provider and call `callSignUpAPI`. The request is a local variable. Once `callSignUpAPI` has been called, or the no-connection response has been posted, nothing of the attempt is left in the view model. A screen that wants to offer "try again" after `noInternetConnection` or `serverError` has to read every field again and call `signUp` with all nine arguments. That validates the form a second time, although it already passed.

The wanted behaviour is a small public action that resends the last validated attempt. It should be available only after failures where resending can help. It must refuse, and post nothing, when there is nothing sensible to resend or a call is still running.

To make that possible, the view model has to keep three pieces of state. The first is the last request that passed validation, `lastRequest`. The second is whether the last attempt ended in a failure a retry may cure, `lastFailureRetryable`. The third is how many sign-up calls are still running, `pendingRequests`. I use a counter rather than a boolean because `signUp` itself does not stop the user from submitting twice, and I do not want to change that. With a boolean, the first call to finish would mark the second one as not running. Every change to these fields happens on the main thread. `signUp` is called from the fragment, and `onNext`, `onError` and `onComplete` are observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

The no-connection case at submit time is where retry helps most, but today the request is never built in that case. So I reorder the tail of `signUp`. After validation passes, the request is built, filled with device data and stored as `lastRequest`. Only then is connectivity checked: if the device is offline, `lastFailureRetryable` becomes true and `noInternetConnection` is posted; otherwise `callSignUpAPI` runs. What observers receive does not change: a valid form offline still gives `noInternetConnection` and nothing else, and online it still gives loading followed by the result. The only difference is that the device UDID, app type, FCM token and platform are now read from the resource provider even when offline. Those are local lookups. The comment that `relation` cannot be null there stays true, because the branch is still reached only when `hasErrorDetected` is false. The file header says connectivity is checked before the request is built, so I correct that order and mention the retry there.

The device data moves into a private helper. Both the first attempt and a retry need it, and a retry should not resend stale device data. The FCM token in particular may have been missing on the first attempt and be available a moment later. The helper sets the same four fields from the same resource-provider calls as the current block. Only the place they are called from changes.

Which failures count as retryable follows the existing classification in `onError`. A non-HTTP throwable, reported as no internet connection, is retryable. Any `serverError` is retryable: an HTTP code other than 422 or 401, or a 422/401 whose body cannot be read. A 422 or 401 whose body parses into errors is not retryable, because the server has judged the data itself and would reject the same request again. A success clears `lastRequest`, since the registration is done and a retry would try to register the same email a second time. A form that fails local validation also clears `lastRequest` and the flag. Otherwise a retry after the user has changed and broken the form would send the older, different data.

Ordering inside the callbacks matters. `MutableLiveData.setValue` on the main thread notifies observers at once. A screen that calls `canRetrySignUp` from its observer must therefore see the new state. So in every branch the counter and the flag are updated before `setValue`. `onError` decrements `pendingRequests` as its first statement. `onComplete` still posts nothing, and its only new job is to decrement the counter. `onNext` clears `lastRequest` before posting success. At that moment the counter is still one, but `canRetrySignUp` is already false because the request is gone. `callSignUpAPI` increments the counter and resets the flag before it subscribes. `doOnSubscribe` posts loading, so an observer reacting to loading must already see that no retry is possible.

`retrySignUp` returns a boolean and posts nothing when `canRetrySignUp` is false. When it can act, it refreshes the device data on the stored request, checks connectivity again, and then either posts `noInternetConnection` (the flag stays true, so the user can try once more) or calls `callSignUpAPI` with the stored request. From there, loading and the classified result arrive exactly as for a fresh sign-up. Re-checking connectivity is deliberate. Calling the repository while offline would end in a non-HTTP error anyway, and would first post loading for nothing.

I considered re-running `signUp` with remembered field values instead of keeping the request. That would need the view model to store the raw form, including the password twice, and it would repeat validation that already passed. Keeping the built `UserRequest` is simpler and matches what the server actually received. I also considered retrying automatically with an Rx operator such as `retry` on the observable. That would hide connection failures from the user and resend without consent, while the screen today shows those states explicitly.

`onCleared` needs no change. Clearing the disposables means a running call never reaches `onError` or `onComplete`, so the counter stays above zero. That is harmless, because the view model is finished and nobody will ask it for a retry.

One example: a valid form submitted offline. Today observers get `noInternetConnection`, and afterwards nothing can resend the attempt. With the new code, the request is kept and the flag is true, so `canRetrySignUp()` is true. Calling `retrySignUp()` after connectivity returns gives true, posts loading, and then success or an error from the server. If the server answers success, `lastRequest` is null and a second `retrySignUp()` returns false without posting.

A second example: a valid form whose call fails with HTTP 422 and a readable body. Today the parsed `errors` and `error` are posted. That stays so, but the flag stays false as it was reset when the call started. `canRetrySignUp()` is false and `retrySignUp()` returns false and posts nothing, so the user has to fix the fields and submit again. With HTTP 500 instead, `serverError` is posted as before, the flag is true first, and a retry is offered.

Existing callers are unaffected. The fragment still calls `signUp` with the same arguments and observes the same LiveData. The factory still builds the view model with a repository. Nothing calls the new public methods until the screen chooses to.

A test with a fake repository and a stub resource provider should pin down several things. A retry is refused before any attempt and after a local validation error. It is allowed after an offline submit, after a non-HTTP error, and after a non-422/401 HTTP code. It is refused after a parsed 422 or 401 and after success. `canRetrySignUp` is false while a call is pending, which a subject that has not emitted can hold open. When observed from the LiveData observer, the flag is already true as `serverError` is delivered. The retried request carries the current FCM token, not the one from the first attempt.

@@ -1,11 +1,13 @@
 /*
  * Validates a sign-up form and sends the registration request, reporting every stage through one
  * UserResponse LiveData. signUp first checks each field independently and posts one error response
- * holding all field messages. Only if no field fails does it check connectivity, build a
- * UserRequest from form and device data, and hand it to callSignUpAPI. callSignUpAPI runs the
- * repository call on the io scheduler, posts loading at subscription, and then posts success or a
- * classified failure on the main thread. Subscriptions live in a CompositeDisposable cleared in
- * onCleared, so a request still running at that point delivers nothing.
+ * holding all field messages. Only if no field fails does it build a UserRequest from form and
+ * device data, keep it as the last attempt, check connectivity, and hand it to callSignUpAPI.
+ * callSignUpAPI runs the repository call on the io scheduler, posts loading at subscription, and
+ * then posts success or a classified failure on the main thread. Subscriptions live in a
+ * CompositeDisposable cleared in onCleared, so a request still running at that point delivers
+ * nothing. After a no-connection or server error, retrySignUp sends the last attempt again with
+ * fresh device data, without the form being read or validated again.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
@@ -43,6 +45,21 @@
      * Holds the live sign-up subscription so onCleared can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request of the last attempt that passed validation. It is kept so that retrySignUp can
+     * send it again, is replaced by every new valid attempt, and is dropped once the server
+     * accepts it or the form fails validation.
+     */
+    private UserRequest lastRequest;
+    /**
+     * True when the last attempt ended in a no-connection or server error, the only failures
+     * that sending the same request again may cure.
+     */
+    private boolean lastFailureRetryable;
+    /**
+     * Number of sign-up calls that have started and not yet finished. A retry waits for zero.
+     */
+    private int pendingRequests;
 
     public SignUpViewModel(Repository repository) {
         this.repository = repository;
@@ -117,9 +134,11 @@
 
         // attempt to sign up if there are no errors detected
         if (hasErrorDetected) {
+            // A form that fails validation replaces the earlier attempt, so nothing stale is
+            // retried afterwards.
+            lastRequest = null;
+            lastFailureRetryable = false;
             responseLiveData.setValue(UserResponse.error(errors, null));
-        } else if (!NetworkUtil.isConnected(repository.getResourceProvider().getContext())) {
-            responseLiveData.setValue(UserResponse.noInternetConnection());
         } else {
             UserRequest request = new UserRequest();
             request.setName(name);
@@ -136,17 +155,60 @@
                 request.setSex(sex.getCode());
             }
 
-            //Device info
-            request.setUuid(repository.getResourceProvider().getDeviceUDID());
-            request.setType(repository.getResourceProvider().getString(R.string.app_type));
-            request.setFcmToken(repository.getResourceProvider().getGoogleToken());
-            request.setPlatform(repository.getResourceProvider().getString(R.string.platform));
-
-            callSignUpAPI(request);
-        }
+            applyDeviceInfo(request);
+
+            // The request is kept before the connectivity check, so a missing connection at
+            // submit time can be retried as well.
+            lastRequest = request;
+            if (!NetworkUtil.isConnected(repository.getResourceProvider().getContext())) {
+                lastFailureRetryable = true;
+                responseLiveData.setValue(UserResponse.noInternetConnection());
+            } else {
+                callSignUpAPI(request);
+            }
+        }
+    }
+
+    /**
+     * Sends the request of the last attempt again, with the device data read afresh, after that
+     * attempt ended in a no-connection or server error. The form is neither read nor validated
+     * again. Returns false and posts nothing when there is no such attempt or a sign-up call is
+     * still running; otherwise it posts the same responses as signUp does once validation passed.
+     */
+    public boolean retrySignUp() {
+        if (!canRetrySignUp()) {
+            return false;
+        }
+        applyDeviceInfo(lastRequest);
+        if (!NetworkUtil.isConnected(repository.getResourceProvider().getContext())) {
+            responseLiveData.setValue(UserResponse.noInternetConnection());
+        } else {
+            callSignUpAPI(lastRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether retrySignUp would send anything now, so a screen can offer a retry action
+     * only when it applies.
+     */
+    public boolean canRetrySignUp() {
+        return lastRequest != null && lastFailureRetryable && pendingRequests == 0;
+    }
+
+    private void applyDeviceInfo(UserRequest request) {
+        //Device info
+        request.setUuid(repository.getResourceProvider().getDeviceUDID());
+        request.setType(repository.getResourceProvider().getString(R.string.app_type));
+        request.setFcmToken(repository.getResourceProvider().getGoogleToken());
+        request.setPlatform(repository.getResourceProvider().getString(R.string.platform));
     }
 
     private void callSignUpAPI(UserRequest request) {
+        // A running call is counted until onError or onComplete, and it is not retryable until
+        // it ends in a failure that a retry may cure.
+        pendingRequests++;
+        lastFailureRetryable = false;
 
         // loading is posted when the subscription starts, before any network result arrives.
         // Results are observed on the main thread because setValue requires it.
@@ -159,15 +221,22 @@
                             public void onNext(UserResponse response) {
                                 // A new success response is built from the user and device of the
                                 // server reply, rather than posting the reply itself.
+                                // The registration is accepted, so there is nothing left to retry.
+                                lastRequest = null;
                                 responseLiveData.setValue(UserResponse.success(response.getUser(), response.getDevice()));
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingRequests--;
                                 // HTTP 422 or 401 responses carry a JSON error body, which Gson
                                 // parses into a UserResponse whose errors and error are reposted.
                                 // An unreadable body or any other HTTP code gives serverError. Any
-                                // non-HTTP throwable is reported as no internet connection.
+                                // non-HTTP throwable is reported as no internet connection. Only
+                                // serverError and no internet connection leave the request
+                                // retryable, since a parsed error body means the same data would be
+                                // rejected again. The flag is set before posting, so observers that
+                                // ask canRetrySignUp already get the new answer.
                                 if (e instanceof HttpException) {
                                     HttpException ex = (HttpException) e;
                                     if (ex.response().code() == 422 || ex.response().code() == 401) {
@@ -177,20 +246,25 @@
                                             UserResponse errorResponse  = adapter.fromJson(body.string());
                                             responseLiveData.setValue(UserResponse.error(errorResponse.getErrors(), errorResponse.getError()));
                                         } catch (IOException e1) {
+                                            lastFailureRetryable = true;
                                             responseLiveData.setValue(UserResponse.serverError());
                                         }
                                     } else {
+                                        lastFailureRetryable = true;
                                         responseLiveData.setValue(UserResponse.serverError());
                                     }
                                 } else {
+                                    lastFailureRetryable = true;
                                     responseLiveData.setValue(UserResponse.noInternetConnection());
                                 }
                             }
 
                             // Nothing is posted on completion, so the last value observers see is
-                            // the success or error posted before it.
+                            // the success or error posted before it. The call only stops counting
+                            // as running.
                             @Override
                             public void onComplete() {
+                                pendingRequests--;
                             }
                         }));
     }
